The tercero combo box builds its pick-list filter from whatever value the item holds right now, and it handles unusual values badly. When the field is empty it still sends an input criterion with a null value. When the user has typed only spaces, those spaces go to the service as the search text, and stray spaces around a typed identification are passed along unchanged. A value that is not text breaks the filter outright. An empty or blank field should filter by company alone, and typed text should be sent trimmed, so the lookup behaves sensibly whatever the field holds.

Today getPickListFilterCriteria starts from a criterion on id_cia, built from the company id of the ServicesPropertiesHandler singleton and turned into text with String.valueOf. It then reads the item's value with a plain cast, (String) getValue(), and always adds a second criterion named input holding that value. The comment just above the cast admits the weak spot: when the item is empty the value is null, and the input criterion is still built, carrying null.

That causes three problems, all about what the value can look like when the pick list asks for its filter. First, an empty item sends input with a null value. The mae_ter_short fetch service probably treats input as a search string, so a null there either matches nothing or has to be special-cased on the server. Listing the company's terceros is the sensible result for an empty field. Second, a value made only of blanks, which a user can easily type, goes out as a literal search for spaces. Leading or trailing spaces around a real identification are kept too, which probably makes the match fail even though the digits are right. Third, the hard cast assumes the value is a String. FormItem.getValue returns an Object, and if anything ever puts a non-text value into the item, for example a number set from code, the cast fails inside the filter callback and the pick list cannot load at all.

I want one small private method that turns the current value into filter text, with getPickListFilterCriteria building on it. The method reads getValue as an Object and returns null at once if it is null. Otherwise it converts the value with toString rather than casting, trims it, and returns null if nothing is left. getPickListFilterCriteria then adds the input criterion only when that text is not null. The id_cia criterion is built exactly as before, so the company scoping of every pick-list fetch does not change.

Another approach the code suggests is to keep the cast and replace a null with an empty string. That would stop the null from going out, but the service would still get an empty or blank input and would have to decide what it means. Leaving the criterion out says clearly that there is nothing to search for and gives the same request shape the option criteria already use, which also carry only id_cia. I also prefer toString over an instanceof check that would quietly drop non-text values. A number used as a value is still a reasonable thing to search on, so converting it keeps it useful.

Trimming only affects the ends of the text. Inner spaces matter when a user types part of a name such as completo_tercero, so they stay. An identification typed with a trailing space becomes just the digits. I am not adding a minimum length or any other rule about what counts as a good search. That would be a new behaviour rather than handling of a bad value, and the service probably has its own rules for short inputs.

Two examples, using company 7 from the constructor's own comment. With the item empty, the present lines give the criteria id_cia "7" plus input null. The new lines give only id_cia "7". With the user having typed "  80012 ", the present lines send input "  80012 " with its spaces. The new lines send input "80012". A value of "   " goes from input "   " to no input criterion, and a non-string value such as the integer 80012 goes from a failed cast to input "80012".

Callers see this only in the requests the pick list sends. The retention screen creates the combo box with the no-argument constructor and relies on its defaults. Nothing about the constructor, the option data source, the value and display fields, or the widths changes, so that usage keeps working as it does today. The only difference callers might notice is that fetches for an empty or blank field no longer carry an input key. Whether the server returns the whole company list in that case or limits it in some way still has to be checked on the server side. Either outcome is better than matching against null.

The comment above the old cast becomes false and goes away. In its place a short note explains why an empty field filters by company only. The header comment says getPickListFilterCriteria pairs the company id with the current value as an input criterion, so I extend it to mention the trimming and that the input criterion is left out for empty or blank values. The new method gets a short comment in the file's style explaining what it returns and why it does not cast.

A test should call getPickListFilterCriteria on items holding null, the empty string, a string of spaces, " abc " and an integer. It should check that the first three yield only the id_cia criterion and that the last two yield input "abc" and input "80012" next to the unchanged id_cia value.

@@ -2,7 +2,9 @@
  * Combo box that picks a record from the mae_ter_short fetch service, storing its id_mae_ter while
  * showing completo_tercero. Its data source is built in the constructor. Its option criteria tie
  * fetches to the company id held by the ServicesPropertiesHandler singleton, and
- * getPickListFilterCriteria pairs that company id with the current value as an input criterion.
+ * getPickListFilterCriteria pairs that company id with the current value as an input criterion,
+ * trimmed of surrounding blanks, and leaves the input criterion out when the item is empty or
+ * holds only blanks, so such a fetch is scoped by company alone.
  */
 package net.oblabex.contab.client.mod.cc;
 
@@ -65,10 +67,31 @@
 		Criteria crit = new Criteria("id_cia", String.valueOf(ServicesPropertiesHandler
 				.getInstance().getCompanyId()));
 
-		// When the item is empty this is null, and the input criterion is built with a null value.
-		String input = (String) getValue();
+		// An empty or blank item filters by company only; a null or blank input would
+		// otherwise be sent to the service as if it were something to search for.
+		String input = getFilterInput();
 		
-		crit.addCriteria(new Criteria("input", input));
+		if (input != null) {
+			crit.addCriteria(new Criteria("input", input));
+		}
 		return crit;
 	}
+
+	/**
+	 * Returns the current value as filter text, trimmed of surrounding blanks, or null when
+	 * the item is empty or holds only blanks. A value that is not a string is converted with
+	 * toString instead of being cast, so it cannot break the pick list filter.
+	 */
+	private String getFilterInput() {
+		Object value = getValue();
+		if (value == null) {
+			return null;
+		}
+		
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
 }
